The dining-circle tab of "my releases" shows a blank list when the user has never posted, and the same blank when the reply carries no post list at all. In that second case the screen can crash instead, because the reply is assumed to be complete. The user cannot tell whether the tab is still loading, broken, or simply empty.

Once the reply arrives and holds no posts, the tab should show a short centred message saying there are no published posts yet. A reply without a post list should count as empty and must not crash. While the request is still pending, the message should not appear.

Today onViewCreated reads user_id through SPUtil and calls presenter.gettiezi(user_id) before it builds the adapter. It then creates a MineCanYinQuanListAdapter, sets its type to "1" and attaches it to myreleaseaRv. When the reply comes back, setmincenterData hands data.getData().getPost() straight to setNewData. No other view callback in this fragment shows anything: the other three are empty, and the fragment has no empty state.

That gives two weaknesses. An empty post list produces a blank RecyclerView, which looks exactly like a page that never loaded. The callback also dereferences data and data.getData() without checking either. The existing comment says both must be non-null, but nothing enforces it. If the server replies with no data object, the fragment throws a NullPointerException. A null post list from getPost() is handed to setNewData unchecked.

The adapter comes from BaseQuickAdapter, which already supports an empty view. It swaps that view in whenever its data list is empty, so I do not need a second view in the shared myreleases_layout. That layout is also used by the other two release fragments, and I am only changing this one. I can build a TextView in code, give it centred gravity and some padding, and hand it to the adapter. A layout resource for a single line of text would be overkill, and it would touch a file the sibling fragments depend on.

The main question is when to attach the empty view. If I call setEmptyView in onViewCreated, the adapter starts with an empty list, so the message would show immediately while gettiezi is still pending. That brings back the original confusion, only in reverse: "no posts" would show before we know. So I create the TextView in onViewCreated, where getActivity() and getResources() are reliable, but attach it to the adapter only inside setmincenterData, and only when the reply turns out to be empty. Creating it early also means the callback never has to reach for the activity, which may already be gone by the time a network reply lands.

setmincenterData gets one combined test. If data is null, data.getData() is null, getPost() is null, or getPost() is empty, the fragment calls setNewData(null) and then shows the empty view. In BaseQuickAdapter, setNewData(null) replaces the data with a fresh empty list, so stale rows from an earlier reply are cleared too. Otherwise the post list goes to setNewData as before. Once posts exist, the adapter hides the empty view by itself, because its data is no longer empty. I do not need to detach it.

The order in onViewCreated matters more now. The request currently goes out before mineCanYinQuanListAdapter exists, and an inline comment admits the callback depends on the reply arriving after onViewCreated returns. My empty-state path also needs the TextView to exist before the callback runs. So I move presenter.gettiezi(user_id) to the end of the setup, after the adapter is attached and the empty view is built. That removes the ordering assumption for both the adapter and the empty view, and I replace the now-false comment with one that explains the new order. The request is the same call with the same argument; only its timing within onViewCreated changes.

The setType("1") comment says the type is set before the adapter is attached or receives data. That stays true, because the setType line stays where it is.

onDestroyView already unbinds ButterKnife so the fragment holds no RecyclerView after its view is gone. The empty TextView is tied to the same view lifetime and belongs to the adapter's internal layout, so I clear the field there too. A new onViewCreated then builds a fresh one for the fresh adapter rather than reusing a view that still has a parent. The file header comment also needs updating: it says the request goes out first and the adapter is attached afterwards, and it does not mention the empty message. I rewrite that sentence to match the new order and behaviour.

Some edge cases. The item-click listener is unaffected, because BaseQuickAdapter does not route clicks on the empty view through OnItemClickListener, and the review-state tips for statuses "1", "2" and "3" stay exactly as they are. A failed request still shows nothing new. The IMineCenterView contract has no error callback, so this fragment cannot tell failure from "still loading". Covering that would need a contract change across the mine-center module, which is outside this task. If setmincenterData is called twice, setEmptyView clears its container before adding the view again, so re-adding the same TextView is safe.

Two examples. Suppose the reply has getData() non-null and getPost() an empty list. Today the adapter receives the empty list and the RecyclerView stays blank. With the change, the adapter is reset to empty and the tab shows "暂无发布的餐饮圈" centred in the list area. Now suppose the reply has getData() returning null. Today data.getData().getPost() throws a NullPointerException inside setmincenterData. With the change, the null is caught by the combined condition and the same message appears. A reply with two posts behaves as before: both rows are shown and no message appears.

The text follows the Chinese-only strings already used for the tips, written inline the same way the tips are. The padding is derived from the display density, so the message does not hug the top edge on dense screens. I only need two imports: android.view.Gravity for centring and android.widget.TextView for the view itself.

A test should pin down three things. Before any reply is delivered, the list shows no empty view. After setmincenterData receives an empty post list, or a bean whose getData() is null, the adapter's empty view is the TextView with the expected text and there are zero data rows. After a non-empty list, the rows appear and the empty view is not displayed. The existing test that looks up the list for this fragment class should keep working, because the RecyclerView binding and layout are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Lists the current user's dining-circle posts for the third tab, using the mine-center presenter
  * and view contract instead of IMyReleasesPresenter. onViewCreated reads user_id through SPUtil,
- * requests the posts with gettiezi, and then attaches a MineCanYinQuanListAdapter put in its "1"
- * type. Of the four callbacks, only setmincenterData shows anything: it takes the post list from
- * the reply. Row taps show a review-state tip.
+ * attaches a MineCanYinQuanListAdapter put in its "1" type, and then requests the posts with
+ * gettiezi. Of the four callbacks, only setmincenterData shows anything: it takes the post list
+ * from the reply, or shows a "no posts" message when the reply holds none. Row taps show a
+ * review-state tip.
  */
 package com.priritra.dfmeishi.module.myreleases;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,8 @@
     Unbinder unbinder;
     private MineCanYinQuanListAdapter mineCanYinQuanListAdapter;
     private String user_id;
+    // Shown by the adapter in place of the rows once a reply arrives without any posts.
+    private TextView emptyView;
 
     @Override
     protected IMineCenterPresenter createPresenter() {
@@ -51,9 +56,6 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         user_id = SPUtil.getString(getActivity(), "user_id", "");
-        // The request is sent before mineCanYinQuanListAdapter is created, so setmincenterData
-        // relies on the reply arriving after this method returns.
-        presenter.gettiezi(user_id);
         mineCanYinQuanListAdapter = new MineCanYinQuanListAdapter();
         // The type is set before the adapter is attached or receives any data.
         mineCanYinQuanListAdapter.setType("1");
@@ -74,6 +76,12 @@
                 }
             }
         });
+        // The empty message is built here but only attached once a reply proves the list empty,
+        // so it does not show while the request is still pending.
+        emptyView = createEmptyView();
+        // The request goes out last, after the adapter and the empty message exist, so
+        // setmincenterData can use both whenever the reply arrives.
+        presenter.gettiezi(user_id);
 
     }
 
@@ -82,13 +90,43 @@
         super.onDestroyView();
         // Releases the view bindings so the fragment holds no RecyclerView after its view is gone.
         unbinder.unbind();
+        // The empty message belongs to this view's adapter; a new one is built with the next view.
+        emptyView = null;
     }
 
     @Override
     public void setmincenterData(MineCenterBean data) {
-        // Only the post list from the reply is shown; data and data.getData() must be non-null
-        // here.
+        // Only the post list from the reply is shown. A missing reply body or an empty post list
+        // both mean there is nothing to list: the rows are cleared and the empty message shown.
+        if (data == null || data.getData() == null || data.getData().getPost() == null
+                || data.getData().getPost().isEmpty()) {
+            mineCanYinQuanListAdapter.setNewData(null);
+            showEmptyView();
+            return;
+        }
         mineCanYinQuanListAdapter.setNewData(data.getData().getPost());
+    }
+
+    /**
+     * Hands the empty message to the adapter, which shows it for as long as its data is empty.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        mineCanYinQuanListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the centred "no posts" message shown when the user has not published any posts.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无发布的餐饮圈");
+        return textView;
     }
 
     /**
